The menu tests only partly cover the main menu. The cursor is checked for one step down, two steps up and one wrap, never for a full lap through every item in either direction. Every screen except settings is reached only by pressing UP, and exit only through UP and the pause menu. Nothing checks where the cursor sits after a screen is left. A settings change is kept once but never changed back. A menu whose order differs going down, which loses its place on return, or where sound cannot be turned back on would still pass. The tests should cover these paths.

The test class drives the main menu through `press`, `frames` and `menu(...)`, reading private fields such as `selectedIndex` and `screenState`. Between them the existing cases open settings by pressing DOWN. They open help, high scores, credits and exit by pressing UP from item 0: four, three, two and one presses. That puts help at item 3, high scores at item 4, credits at item 5 and exit at item 6. Settings sits at item 2, and item 1 (load) is skipped when there is no save.

The cursor test reads four positions. After DOWN from 0 it expects 2. After UP from 2 it expects 0. After one more UP it expects 6, and after DOWN from 6 it expects 0. It never checks the moves from 2 to 3, 3 to 4, 4 to 5 or 5 to 6, or the matching UP moves. An off-by-one in the middle of the list would go unnoticed. I want a case that walks the full lap in both directions and checks every position. From the splash that is DOWN to 2, 3, 4, 5, 6 and then 0, then UP to 6, 5, 4, 3, 2 and back to 0.

The second gap is in how each screen is reached. Every screen except settings is opened only by counting UP presses, and each test stops as soon as it is back on the main menu. The one hint about where the cursor goes afterwards comes from the settings test. There, after the right soft key discards a change, a single FIRE opens settings again, so the cursor stayed on item 2. Nobody checks that for help, high scores or credits. A new case can start from the splash, open settings with DOWN and FIRE, leave, and check that `selectedIndex` is still 2. Then one DOWN and FIRE should open help, which is `screenState` 4. From there the same pattern should reach high scores at 6 and credits at 7. After each return the cursor should be back on 3, 4 and 5. This pins down the screen numbers going down and the cursor after each return in one path.

Leaving a screen repeats the same steps each time. Several existing cases run one frame before the right soft key on the high scores, credits and help picture screens. Probably at least one frame has to pass before those screens take that key. I put that pattern in a small helper: one frame, the right soft key, then a check that `screenState` is 2 with a message. The new cases use it for every return, including from settings and the help list. An extra frame there should be harmless, since the settings test already leaves without one. I leave the existing cases as they are, so that no current check changes shape.

The settings case confirms a change once. It opens settings, presses DOWN and FIRE, and checks that `soundOn` is false. It does not check `soundOption` after confirming, so a confirm that flipped `soundOn` but left the option stale would pass. It also never switches sound back on. I add the missing check that `soundOption` is 1 after the confirmed DOWN. Then, from the main menu where the cursor is still on settings, FIRE, UP and FIRE should bring `soundOn` back to true and `soundOption` back to 0. This round trip matches the first half of the test, where the right soft key leaves both at their starting values of true and 0.

Exit is reached only by pressing UP from item 0, or by the pause menu's LEFT_SOFT, UP and FIRE. Walking down to it matters because that route crosses the most items and ends on the wrap boundary. The new case presses FIRE to end the splash and DOWN five times: 2, 3, 4, 5, 6. It asserts that the cursor is 6, presses FIRE, and expects `game.runLoop()` to return true. Like the existing exit case, it gets a five-second timeout so that a loop that never ends fails the test instead of hanging the build.

I considered adding a save so that item 1 could be reached. That would need an API for writing a saved game, which these tests do not use yet. I would be guessing at it, so I leave the save case for later. I also considered checking that the credits pages stop at the first and last page. The current lines only show that DOWN moves from 0 to 1 and UP moves back. What happens beyond those ends is not stated, so I do not claim it.

For an example, take the downward screens case under the present tests. Nothing ever presses DOWN twice from the splash, so help is only proven to be `screenState` 4 after FIRE, UP, UP, UP, UP, FIRE. Under the new case, FIRE, DOWN, FIRE reaches 3. Leaving puts the cursor on 2, and DOWN then gives 3. FIRE there must give 4, or the test fails with a clear assertion on `screenState`. For the cursor lap, the present test reads 2, 0, 6 and 0. The new one reads 2, 3, 4, 5, 6, 0 and then 6, 5, 4, 3, 2, 0, so each of the six reachable items is seen twice.

The edge cases are the two ends of the list. At the wrap, DOWN from 6 gives 0 and UP from 0 gives 6. At the skip, DOWN from 0 gives 2 and UP from 2 gives 0. Both are checked in both directions. In the settings round trip, the cursor has to stay on item 2 after the confirming FIRE. The existing discard-then-FIRE step already relies on that same behaviour after the right soft key.

The class comment describes the menu and has to stay true. It says the cursor wraps between 0 and 6 and that the screens go back to the main menu. I extend it to say that the wrap and the skip hold in both directions, and that the cursor is still on the item that opened a screen when the player returns. That is the behaviour the new cases pin down.

No names that other files use change. The additions are new test methods and one package-private helper inside this class. Every call they make (`press`, `frames`, `menu`, `game.runLoop`, and the key constants) is already used the same way in the existing tests. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu by tapping keys and reads the menu's private fields to see which screen and
  * item are current. Without a save the cursor jumps from item 0 to item 2 and wraps between 0 and
- * 6. FIRE keeps a settings change, while the right soft key leaves without keeping it. Help, high
- * scores and credits page with UP and DOWN and go back to the main menu.
+ * 6, going down as well as up. FIRE keeps a settings change, while the right soft key leaves
+ * without keeping it. Help, high scores and credits page with UP and DOWN and go back to the main
+ * menu, where the cursor is still on the item that opened them.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,13 @@
 
 	int screenState() throws Exception {
 		return (Integer) menu("screenState");
+	}
+
+	/** Leaves the current screen with the right soft key after one frame. */
+	void backToMenu() throws Exception {
+		frames(1);
+		press(RIGHT_SOFT);
+		assertEquals("back on the main menu", 2, screenState());
 	}
 
 	@Test
@@ -34,6 +42,20 @@
 	}
 
 	@Test
+	public void cursorWalksEveryItemBothWays() throws Exception {
+		frames(18);
+		assertEquals(2, screenState());
+		for (int item : new int[] { 2, 3, 4, 5, 6, 0 }) {
+			press(DOWN);
+			assertEquals("down", item, cursor());
+		}
+		for (int item : new int[] { 6, 5, 4, 3, 2, 0 }) {
+			press(UP);
+			assertEquals("up", item, cursor());
+		}
+	}
+
+	@Test
 	public void settingsConfirmWithFireAndDiscardWithRightSoftKey() throws Exception {
 		// The first FIRE ends the splash; DOWN and FIRE then open settings.
 		press(FIRE, DOWN, FIRE);
@@ -45,6 +67,32 @@
 		press(FIRE, DOWN, FIRE);
 		assertEquals(2, screenState());
 		assertEquals(false, menu("soundOn"));
+		assertEquals(1, menu("soundOption"));
+		// The cursor is still on settings, so FIRE opens it again to switch sound back on.
+		press(FIRE, UP, FIRE);
+		assertEquals(2, screenState());
+		assertEquals(true, menu("soundOn"));
+		assertEquals(0, menu("soundOption"));
+	}
+
+	@Test
+	public void walkingDownOpensEachScreenAndKeepsTheCursor() throws Exception {
+		press(FIRE, DOWN, FIRE);
+		assertEquals("settings", 3, screenState());
+		backToMenu();
+		assertEquals(2, cursor());
+		press(DOWN, FIRE);
+		assertEquals("help", 4, screenState());
+		backToMenu();
+		assertEquals(3, cursor());
+		press(DOWN, FIRE);
+		assertEquals("high scores", 6, screenState());
+		backToMenu();
+		assertEquals(4, cursor());
+		press(DOWN, FIRE);
+		assertEquals("credits", 7, screenState());
+		backToMenu();
+		assertEquals(5, cursor());
 	}
 
 	@Test
@@ -107,4 +155,12 @@
 		press(LEFT_SOFT, UP, FIRE);
 		assertTrue(game.runLoop());
 	}
+
+	@Test(timeout = 5000)
+	public void exitReachedWalkingDown() throws Exception {
+		press(FIRE, DOWN, DOWN, DOWN, DOWN, DOWN);
+		assertEquals(6, cursor());
+		press(FIRE);
+		assertTrue(game.runLoop());
+	}
 }
